With a FIT scale type the preview may not fill its view, so a tap on the empty bars next to the image becomes a metering point that lies outside the image. Apps that want tap-to-focus to react anywhere in the view need a way to have such taps meter at the nearest edge of the image. This should be opt-in, so existing behaviour stays the same by default.

The last step of `convertPoint` adds `previewViewPointX` and `previewViewPointY` to the incoming `x` and `y`, then hands the sums straight to `displayMeteringFactory?.createPoint`. Nothing there compares the sums with the size of the image, which this class holds as `scaledWidth` and `scaledHeight`. When the scaled image is smaller than the view, a tap beside it yields a coordinate below 0 or above the image size, and the resulting metering point falls outside the image. The camera probably ignores or rejects such a point, so the tap has no useful effect.

Take a view of 1080x2000 with an image scaled to 1080x1920, aligned to the start, so both offsets are 0f. A tap at y = 1990 currently goes to `createPoint` as 1990, although the image ends at 1920. With the option on, it goes in as 1920, the bottom edge. If the same image is centered, the vertical offset should be half of 1920 - 2000, which is -40. A tap at y = 10 then becomes -30 today and 0 with the option. A tap at y = 500 becomes 460 either way, because 460 already lies on the image.

I make this a constructor option, `clampToContent`, rather than a new rule for everyone. Some callers may prefer that a tap on a bar does not move the focus, and silently redirecting it would change what they get. The parameter comes last and defaults to false, so Kotlin code that passes the present six arguments still compiles and gets the same points. Clamping `x` and `y` to the view size would not help, because a tap on a bar is already inside the view. The limit has to be the image size, and it has to apply after the offsets are added.

Both axes need the same treatment, so a small private helper, `toContentCoordinate`, takes a coordinate and the matching image size and applies `coerceIn` only when the option is on. Where the image overflows the view, as the FILL types are meant to make it do, a tap inside the view already lands on the image and the option changes nothing. A coordinate from outside the view, for example from a drag, would stop at the edge of the whole scaled image, which can be a cropped part. The class comment therefore speaks of the preview content and not of the visible area. The `PointF(0f, 0f)` fallback for a missing point stays as it is.

Tests should pin down the default first: without the option, a tap on a bar still gives a point outside the image. With the option on, they should cover a tap before the image and one after it for start, center and end alignment, check that the other axis keeps its value, and confirm that a tap on the image gives identical results with the option on and off.

@@ -19,11 +19,16 @@
  *
  * It calculates x and y values based on [androidx.camera.view.PreviewView]'s scale type
  * and the resolution of the preview, then normalizes them using current display rotation.
+ *
+ * With a FIT scale type the preview content can be smaller than the view, which leaves empty bars
+ * next to it. By default a point on such a bar is converted as it is and ends up outside the
+ * content. Set [clampToContent] to true to move it to the nearest edge of the content instead.
  */
 @SuppressLint("RestrictedApi")
 internal class PreviewViewMeteringPointFactory(
     display: Display, cameraInfo: CameraInfo, resolution: Size?,
-    private val scaleType: PreviewView.ScaleType, viewWidth: Int, viewHeight: Int
+    private val scaleType: PreviewView.ScaleType, viewWidth: Int, viewHeight: Int,
+    private val clampToContent: Boolean = false
 ) : MeteringPointFactory() {
 
     private val displayMeteringFactory: DisplayOrientedMeteringPointFactory?
@@ -135,8 +140,22 @@
             previewViewPointY = 0f
         }
         val point: MeteringPoint? = displayMeteringFactory?.createPoint(
-            x + previewViewPointX, y + previewViewPointY
+            toContentCoordinate(x + previewViewPointX, scaledWidth),
+            toContentCoordinate(y + previewViewPointY, scaledHeight)
         )
         return point?.let { PointF(it.x, it.y) } ?: kotlin.run { PointF(0f, 0f) }
     }
+
+    /**
+     * Limits a coordinate, given relative to the scaled content, to the range 0..[contentSize]
+     * when [clampToContent] is set. Otherwise returns it unchanged.
+     * Example: with a content height of 1920, -30 becomes 0 and 1990 becomes 1920.
+     */
+    private fun toContentCoordinate(coordinate: Float, contentSize: Float): Float {
+        return if (clampToContent) {
+            coordinate.coerceIn(0f, contentSize)
+        } else {
+            coordinate
+        }
+    }
 }
